Clearing the chat does not stop everything that feeds the model. The clear button only cancels the latest answer, without waiting for it to end, and it ignores an image or video that is still being prefilled. Leftover tokens or frames can therefore land in a conversation the user has just emptied. Clearing should stop every answer and every picked image or video first, and empty the native chat only once they have really ended. Media stopped this way must not be reported as failed, and an abandoned video must not leave its bubble behind or keep blocking new messages.

The clear button promises an empty conversation, and `clearChat` tries to keep that promise with a single `generationJob?.cancel()` before it launches the coroutine that clears the native chat. Its comment says the running answer stops before the native chat is cleared, but `cancel()` only requests that. A job stops at its next suspension point, and if it is inside an engine call at that moment, the native clear can start on the IO dispatcher while that call is still running. The order the comment describes is hoped for, not enforced.

The second gap is wider. `addImage` and `addVideo` each launch on `lifecycleScope` and nobody keeps the resulting job, so `clearChat` has no handle on them. The header says picked images and video frames are prefilled on the IO dispatcher, which means this work goes into the same native chat the button is emptying. Whatever is prefilled after the clear becomes context for a conversation that looks blank on screen.

Take a video whose `messageId` is 7, with no answer ever requested. `addVideo` sets `isProcessingVideo` to true and adds bubble 7, then the user taps clear. Today `generationJob` is null, so the cancel does nothing. The native clear runs beside the prefill, the video work continues to its end, and `videoPreprocessDone` is called with id 7 for a chat that has since been cleared. With the new code the video job is cancelled, its handler resets the flag and takes bubble 7 out, and only then does `engine.clearChat()` run.

A single field is not enough even for answers. `sendMessage` assigns `generationJob` each time, so if a second prompt goes out while the first answer is still streaming, the field points only at the second. Clearing then cancels answer two and leaves answer one feeding on. That is why I prefer a list of engine jobs to one extra `mediaJob` field, which would have the same flaw when two images are picked in quick succession. `generationJob` stays as it is for the stop button, which is meant to act on the latest answer and not on media.

To keep the list honest, all three launches go through one helper, `launchEngineWork`, which drops finished jobs, launches the block on `lifecycleScope` and records the new job. Pruning on each launch means the list does not grow with every message, and it avoids completion callbacks. Cancelling the children of `lifecycleScope` wholesale would be shorter, but it would also hit unrelated work on that scope, including the clearing coroutine itself, so I rule it out.

In `clearChat` I still cancel everything synchronously on the tap, so work stops as early as it can. Inside the coroutine I then loop: prune finished jobs, take the first that remains, `cancelAndJoin` it, and repeat until none is left. Joining a fixed snapshot would miss a message sent during the wait, and iterating the live list across suspensions could fail if a launch modified it. Re-reading the list on each pass avoids both. The wait sits before the `try`, so if the activity goes away during it, `clearChatFailure` is not called for that.

Cancelling media exposes another problem. Both media coroutines catch `Exception`, and `CancellationException` is one, so a deliberate clear would reach `handleImageFailure` or `videoFailure` and probably show the user an error. Each needs an earlier catch that rethrows cancellation. For images that is all, because the bubble is added only after the `withContext` block returns, so a cancelled image has none.

Video needs more. Its bubble is added up front with `isProcessing = true`, and `isProcessingVideo` was raised before the launch. Since `videoFailure` no longer runs for a cancelled video, the cancellation handler must lower the flag itself. It also removes the bubble by id and submits a fresh copy of the list. A successful clear probably wipes the list anyway, but if the native clear throws, the bubble would otherwise sit in its processing state with no job left to finish it.

One visible consequence is timing: when a native call is under way, the screen empties only after that call returns, because a blocking call cannot be interrupted from here. That is the price of the guarantee. A message sent while the clear is still waiting is cancelled too, which fits a tap that asks for an empty chat. Work started during the native clear itself can still overlap with it, as it can today; closing that would mean holding back sends, and I leave it alone.

A test should use a fake engine whose prefill suspends or blocks until released. It should tap clear mid-video and check that `clearChat` on the engine is not entered before the prefill has ended, that `videoFailure` has no effect, that `isProcessingVideo` is false and that the bubble is gone even when the native clear throws. A second case should start two overlapping answers, clear, and check that both collectors have finished first. A third should cancel an image mid-prefill and expect neither a bubble nor an error.

@@ -2,8 +2,8 @@
  * Runs the chat screen. Every change to messages is followed by submitting a fresh copy to the
  * adapter. Text goes to the engine as a streamed prompt whose tokens rewrite the pending answer
  * bubble. Picked images and video frames are decoded and prefilled on the IO dispatcher. onResume
- * auto-loads the selected model once per activity, and the clear button cancels any generation
- * before clearing the native chat.
+ * auto-loads the selected model once per activity, and the clear button stops every answer and
+ * every image or video prefill, and waits for them to end, before clearing the native chat.
  */
 package com.example.minicpm_v_demo
 
@@ -23,8 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +50,13 @@
 
     private lateinit var etInput: EditText
     private lateinit var btnStopGenerating: View
+    /** The latest answer, which is the one the stop button cancels. */
     private var generationJob: Job? = null
+    /**
+     * Every answer and media prefill that may still be feeding the native chat. Touched only on
+     * the main thread; finished jobs are dropped when the next one starts or the chat is cleared.
+     */
+    private val engineJobs = mutableListOf<Job>()
     /**
      * Starts at 1 so no message shares the welcome card's id 0, which the adapter's diff would
      * treat as the same row.
@@ -119,7 +128,7 @@
         val answerId = nextMessageId++
         addMessage(ChatMessage.AiMessage(answerId, ""))
         btnStopGenerating.visibility = View.VISIBLE
-        generationJob = lifecycleScope.launch {
+        generationJob = launchEngineWork {
             val answer = StringBuilder()
             try {
                 engine.sendUserPrompt(text).collect { token ->
@@ -148,7 +157,7 @@
         if (type?.startsWith("video/") == true) addVideo(uri) else addImage(uri)
     }
 
-    private fun addImage(uri: Uri) = lifecycleScope.launch {
+    private fun addImage(uri: Uri) = launchEngineWork {
         try {
             val bitmap = withContext(Dispatchers.IO) {
                 val bytes = try {
@@ -164,6 +173,9 @@
                 decoded
             }
             addMessage(ChatMessage.UserMessage(nextMessageId++, "", bitmap))
+        } catch (e: CancellationException) {
+            // Stopped by a clear or by leaving the screen, which is no failure to report.
+            throw e
         } catch (e: Exception) {
             handleImageFailure(e)
         }
@@ -174,7 +186,7 @@
         val messageId = nextMessageId++
         isProcessingVideo = true
         addMessage(ChatMessage.UserMessage(messageId, getString(R.string.video_label), isProcessing = true))
-        lifecycleScope.launch {
+        launchEngineWork {
             val start = SystemClock.elapsedRealtime()
             try {
                 val summary = withContext(Dispatchers.IO) {
@@ -206,16 +218,38 @@
                     }
                 }
                 videoPreprocessDone(summary, SystemClock.elapsedRealtime() - start, messageId)
+            } catch (e: CancellationException) {
+                // No failure to report, but the flag must not go on blocking messages, and the
+                // bubble would otherwise stay in its processing state if the clear itself fails.
+                isProcessingVideo = false
+                messages.removeAll { it.id == messageId }
+                chatAdapter.submitList(messages.toList())
+                throw e
             } catch (e: Exception) {
                 videoFailure(e, messageId)
             }
         }
     }
 
+    /** Launches work that feeds the native chat and records it so that clearChat can stop it. */
+    private fun launchEngineWork(block: suspend CoroutineScope.() -> Unit): Job {
+        engineJobs.removeAll { it.isCompleted }
+        val job = lifecycleScope.launch(block = block)
+        engineJobs.add(job)
+        return job
+    }
+
     private fun clearChat() {
-        // Cancelled first so the running answer stops before the native chat is cleared.
-        generationJob?.cancel()
+        // All cancelled at once, so each job stops as soon as its current engine call returns.
+        engineJobs.forEach { it.cancel() }
         lifecycleScope.launch {
+            // cancel only asks a job to stop, so each one is joined before the native chat is
+            // cleared. The list is read afresh every time because work can start during the wait.
+            while (true) {
+                engineJobs.removeAll { it.isCompleted }
+                val job = engineJobs.firstOrNull() ?: break
+                job.cancelAndJoin()
+            }
             try {
                 withContext(Dispatchers.IO) { engine.clearChat() }
                 clearChatSuccess()
